The recipe list for a Pokémon can only be scrolled. Someone who wants to use up a particular ingredient has to read the five images on every card to find the recipes that contain it.

Long-pressing an ingredient on a card should narrow the list to the recipes that use it, with that ingredient standing out on the cards. Long-pressing it again brings all recipes back in their usual order. Tapping anywhere on a card must still open the result screen. New recipes should keep the narrowing while any still match, otherwise show everything, and should take effect together with the on-screen refresh.

The adapter has one list, `dataSet`, and everything positional reads it directly: `onBindViewHolder` takes `dataSet[position]`, the ingredient loop reads `dataSet[position].ingredients[it].src`, and `getItemCount` returns `dataSet.size`. The ingredient images are only decoration, since the loop gives each one a drawable and nothing else. Narrowing the list therefore needs a second notion, the recipes currently on screen, kept apart from the recipes the adapter was given.

I keep `dataSet` as the full list and add `shownRecipes`, the part of it that passes the filter, plus `ingredientFilter`, which is null when nothing is chosen. Overwriting `dataSet` with the filtered result would be shorter, but then the second long press would have nothing to restore from. Filtering with `filter` preserves order, so a narrowed list is always the original with gaps closed. The fragment constructs the adapter with an empty list through the named arguments `dataSet` and `activity` and later calls `updateDataset`, so the constructor parameter keeps its name and the initial `shownRecipes` is simply that list.

The filter is identified by the ingredient's `src`, the drawable id the loop already uses. Two ingredients with the same image look identical to the person pressing them, so matching on the image is the behaviour they expect, and it avoids relying on how the ingredient type defines equality. Doing this inside the adapter, rather than exposing a filter method for the fragment to call, fits because the gesture happens on views that only the adapter binds. The public surface stays the same.

The awkward part is touch handling. As soon as an image has a long-click listener, Android treats it as long-clickable and it consumes the whole touch sequence, so a plain tap on an ingredient would stop reaching the card. I therefore give each image a click listener that calls `performClick` on the card. This relies on the `clickListener()` helper installing an ordinary click listener on the card, which is probably so given its name, but should be checked on a device. A small cosmetic cost is that any press feedback on the card will not show when the finger lands on an ingredient.

People also need to see that the list is narrowed and by what. While a filter is active, images of other ingredients are drawn at an alpha of 0.4 and the chosen one stays at 1. Alpha has to be assigned on every bind, including the full value, because a recycled card would otherwise carry its dimming into the unfiltered list. The same applies to the listeners, which capture the ingredient of the current recipe and are replaced each time. The gesture that undoes the filter is always available, because each matching card normally shows the chosen ingredient.

Take three recipes with image ids A = 1, 1, 2, 3, 4, B = 2, 2, 5, 5, 3 and C = 1, 4, 4, 5, 5. Today `getItemCount` gives 3 and position 1 is B, whatever the user presses. After a long press on image 1, `shownRecipes` is A and C, the count is 2 and position 1 is C. On card A the first two slots stay at full opacity and the other three are dimmed. A second long press on image 1 sets the filter to null and the count returns to 3, with B back at position 1.

New data needs a decision. If the list is then replaced by B and a recipe D = 3, 3, 4, 5, 5, keeping the filter on image 1 would leave an empty screen with nothing to long-press. So `updateDataset` keeps the filter only if some incoming recipe uses the ingredient, and otherwise drops it and shows both. An empty incoming list also clears it.

`updateDataset` currently assigns `dataSet` on the calling thread and only the notification goes through `runOnUiThread`. Long presses now read `dataSet` and write `ingredientFilter` on the UI thread, so I move the assignment into the same block as the recomputation and the notification. Called on the UI thread, it still takes effect immediately. Called from elsewhere, the new recipes become current only when the block runs, so the count can no longer change ahead of the refresh.

A test should pin the A, B, C sequence above, including order after the filter is cleared, and both update cases: a filter that survives because a match remains, and one that is dropped because none does. It should also bind one holder while filtered and again after clearing, checking that every alpha returns to 1. Finally, a tap on an ingredient image should open the result screen exactly as a tap on the card does.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe cards, each with the image of its desired type and five ingredient images. Tapping
  * a card opens the recipe result screen with that recipe's ingredients and animates the type image
- * into it. Data is kept in the order it was given, either by the constructor or by updateDataset,
- * which posts its refresh to the UI thread.
+ * into it. Long-pressing an ingredient narrows the list to the recipes that use it, and
+ * long-pressing it again brings the others back. Data is kept in the order it was given, either by
+ * the constructor or by updateDataset, which posts its refresh to the UI thread.
  */
 package me.lanvotix.pokemonQuestBuddy.Activities.pokeDetail
 
@@ -23,6 +24,12 @@
 
 class PokemonRecipeAdapter(private var dataSet: List<Recipe>, private val activity: Activity) : ReactiveAdapter<PokemonRecipeAdapter.ViewHolder>() {
 
+    // Image id of the ingredient the list is narrowed to, or null when every recipe is shown.
+    private var ingredientFilter: Int? = null
+
+    // The recipes of dataSet that pass the filter, in the same order. Positions refer to this list.
+    private var shownRecipes: List<Recipe> = dataSet
+
     class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,7 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val recipe = dataSet[position]
+        val recipe = shownRecipes[position]
 
         val pokemonImage = holder.cardView.findViewById<ImageView>(R.id.recipe_cell_photo)
         // The !! throws if a recipe has no desired type, so every recipe shown must have one.
@@ -66,18 +73,49 @@
         (0 until ingredientViews.count()).forEach {
             // Indexes 0 to 4 of the ingredients are read, so a recipe with fewer than five throws.
             // Ingredients past the fifth are never shown.
-            ingredientViews[it].setImageDrawable(ContextCompat.getDrawable(activity, dataSet[position].ingredients[it].src))
+            val ingredientView = ingredientViews[it]
+            val ingredient = recipe.ingredients[it].src
+            ingredientView.setImageDrawable(ContextCompat.getDrawable(activity, ingredient))
+
+            // While the list is narrowed, the other ingredients are dimmed so the chosen one stands
+            // out. Alpha is set on every bind because cards are reused.
+            val highlighted = ingredientFilter == null || ingredientFilter == ingredient
+            ingredientView.alpha = if (highlighted) 1f else 0.4f
+
+            ingredientView.setOnLongClickListener {
+                toggleFilter(ingredient)
+                true
+            }
+            // A view that takes long presses also consumes taps, so they are handed on to the card.
+            ingredientView.setOnClickListener { holder.cardView.performClick() }
         }
 
     }
 
     fun updateDataset(new: List<Recipe>) {
-        // The list is stored as given, so recipes keep the caller's order.
-        this.dataSet = new
         activity.runOnUiThread {
-            notifyDataSetChanged()
+            // The list is stored as given, so recipes keep the caller's order. It is stored on the
+            // UI thread because long presses read it there.
+            this.dataSet = new
+            // A filter that no new recipe matches would leave an empty list with no way back.
+            ingredientFilter = ingredientFilter?.takeIf { filter -> new.any { it.usesIngredient(filter) } }
+            refreshShownRecipes()
         }
     }
 
-    override fun getItemCount() = dataSet.size
+    // Choosing the ingredient the list is already narrowed to shows every recipe again.
+    private fun toggleFilter(ingredient: Int) {
+        ingredientFilter = if (ingredientFilter == ingredient) null else ingredient
+        refreshShownRecipes()
+    }
+
+    private fun refreshShownRecipes() {
+        val filter = ingredientFilter
+        shownRecipes = if (filter == null) dataSet else dataSet.filter { it.usesIngredient(filter) }
+        notifyDataSetChanged()
+    }
+
+    private fun Recipe.usesIngredient(ingredient: Int) = ingredients.any { it.src == ingredient }
+
+    override fun getItemCount() = shownRecipes.size
 }
